Several people can share one device, but the stored learning choices (selected course and its name, textbook edition and selected unit) are global. When a second account signs in or registers, it silently inherits the previous account's course and unit. When the first account comes back, its own choices are gone. The choices should follow the account. Signing in as a different user ID should show that user's last course, edition and unit, or nothing if they never picked any. Re-saving the same account, and the very first sign-in on a device, should keep today's values untouched.

Today every learning choice lives under one fixed key. saveCourseIdToPreferences writes COURSEID, saveCourseName writes COURSENAME, saveEditionToPreferences writes EDITION_ID and EDITION_NAME, and save_selectunit writes the int SELECT_UNIT. The getters read those same keys. saveUserDataToPreferences only overwrites USER_NAME, PASS_WORD and USER_ID, and it pays no attention to whose choices are already stored.

So when account "7" has COURSEID "12" and SELECT_UNIT 3, registering or signing in as "9" leaves those two keys in place. GetCourseId then returns "12" and GetSelectUnit returns 3 for a user who never picked them. When "9" picks a course, the course-grid adapter overwrites COURSEID and resets the unit with save_selectunit(0). Account "7" then loses its course for good. The cause is that nothing ties the learning keys to USER_ID.

One option is to make every getter and setter read and write a per-user key, built from the current USER_ID, with a fallback to the plain key. That touches all nine accessors and changes where the callers' data lives. It also needs a rule for when the fallback may be trusted. Without one, a new user falls back to the old user's global value, which is exactly the leak I want to remove.

I prefer a switch-on-sign-in approach. The plain keys keep meaning "the signed-in user's choices", so every getter and setter stays exactly as it is. The only moment anything moves is when saveUserDataToPreferences sees a user ID different from the stored one. At that point the current values are parked under keys suffixed with the previous user's ID, and the incoming user's parked values are copied back into the plain keys. If the incoming user has none, the plain keys are cleared. The stored format the rest of the app reads does not change. The new keys are purely additive.

The detection is a read of USER_ID before the editor is opened. If the previous ID is non-null and not equal to the new userId, it is a switch. Re-saving the same account compares equal and changes nothing beyond what it changes today. A fresh install, or any state where USER_ID was never written, has a null previous ID. I deliberately leave the current choices alone in that case. They are then adopted by the first account that signs in. That is what happens today, and it probably covers choices a tourist made before registering, since the tourist path likely never calls saveUserDataToPreferences.

Everything, including the parking, the restoring and the three account values, goes through the single editor that saveUserDataToPreferences already opens, and is written by its one commit. No half-switched state can be stored. Reading from preferences while the editor is pending is fine, because pending changes are not visible to reads until the commit. So the stash reads the previous user's values and the restore reads the incoming user's parked values, both from the state before the switch. The two sets of keys cannot clash, because the stash writes keys suffixed with the previous ID while the restore writes the plain keys.

The parked key is the plain key plus a separator and the user ID, for example COURSEID#7 or SELECT_UNIT#7. The separator and the list of string keys that travel together, COURSEID, COURSENAME, EDITION_ID and EDITION_NAME, become private constants. Callers do not need them, and the public key constants stay untouched. SELECT_UNIT is handled separately because it is an int.

Presence matters more than value. The string getters return null for a missing key and the unit defaults to 0, so I copy with contains checks. If the plain key is absent when parking, the parked copy is removed rather than written as an empty value, so a stale parked value from an earlier session cannot come back. If the parked key is absent when restoring, the plain key is removed. The incoming user then sees exactly what a fresh install shows: null for course and edition, 0 for the unit. Storing null through putString removes the key on Android, so a null saved for a course simply reads as absent and parks as absent. That is consistent.

A null userId passed while someone was signed in is treated as a switch to nobody. The previous user's choices are parked and the plain keys are cleared. Then putString(USER_ID, null) removes the ID as it does today. The restore helper checks for a null ID so it never looks up a key ending in "null".

To make the value flow concrete, take user "7" with COURSEID "12", COURSENAME set, EDITION_ID "3" and SELECT_UNIT 3, and then register user "9". Today GetCourseId gives "12" and GetSelectUnit gives 3 for user "9". After the change, GetCourseId and getEditionID give null, GetSelectUnit gives 0, and COURSEID#7 holds "12" and SELECT_UNIT#7 holds 3. If "9" then picks course "15" and signing in as "7" saves "7" again, COURSEID#9 becomes "15", and GetCourseId and GetSelectUnit return "12" and 3 again.

Callers already cope with the null and 0 results, because a fresh install produces them. The course-selection screen checks the edition name before using it, probably against null as well as the empty string, so a new account is routed to pick an edition as on first launch. The unit screen passes GetSelectUnit straight to a selection and gets 0. Both should be rechecked once, but neither sees a value it could not get today.

Comments have to follow. The file header has to describe the per-user behaviour. The remark in saveUserDataToPreferences about three values sharing one commit becomes too narrow. The remark in getEditionID that edition ID and name are written only by saveEditionToPreferences is no longer complete, since a switch also moves them, still as a pair. The setters for course ID, course name, edition and unit get a short note that the value belongs to the signed-in user. The unit comment also mentions that 0 is what a newly switched-in user sees.

A test should pin down several cases. Choices survive a round trip from user "7" to "9" and back. A new user starts with null course and edition and unit 0. Re-saving the same user ID keeps the course and unit. A first save with no prior USER_ID keeps whatever course was already stored. Remember-password, login day and tourist values are not part of the switch, and the existing remember-password assertion should keep passing.

I leave LOGINDAY, REMEMBER_PASSWORD, TOURISTS and BINDINGTEACHERID out of the per-user set. They describe the device or the login screen rather than a user's study position, and the login screen resets several of them itself.

@@ -1,10 +1,15 @@
 /*
  * Keeps the user's account, course, unit, edition, login day, remember-password and tourist values
  * in the app's default SharedPreferences through static save and get methods keyed by the string
- * constants below. Every method goes through the static preferences field, so initPreferences must
- * be called with a Context before any of them, or they throw NullPointerException. Each save
- * writes with commit, which blocks until the values are stored, and its result is ignored. String
- * getters return null when the key was never saved, and the selected unit defaults to 0.
+ * constants below. The course ID, course name, edition ID, edition name and selected unit are the
+ * signed-in user's learning choices: when saveUserDataToPreferences stores a user ID different
+ * from the one already saved, those choices are parked under keys suffixed with the previous
+ * user's ID, and the incoming user's parked choices are put back, or cleared if there are none.
+ * Re-saving the same user ID, or saving the first user ID on a device, leaves them as they are.
+ * Every method goes through the static preferences field, so initPreferences must be called with
+ * a Context before any of them, or they throw NullPointerException. Each save writes with commit,
+ * which blocks until the values are stored, and its result is ignored. String getters return null
+ * when the key was never saved, and the selected unit defaults to 0.
  */
 package com.zalrino.wordproficient.util;
 
@@ -39,6 +44,11 @@
 	public final static String BINDINGTEACHERID = "BINDINGTEACHERID";
 	//游客
 	public final static String TOURISTS = "tourists";
+	// 按用户保存学习选择时，键名与用户ID之间的分隔符
+	private final static String USER_SCOPE_SEPARATOR = "#";
+	// 随用户切换而保存/恢复的字符串类型学习选择（单元 SELECT_UNIT 为 int，单独处理）
+	private final static String[] USER_SCOPED_STRING_KEYS = { COURSEID,
+			COURSENAME, EDITION_ID, EDITION_NAME };
 
 	// 初始化
 	public static void initPreferences(Context context) {
@@ -59,9 +69,18 @@
 	 *            密码
 	 */
 	public static void saveUserDataToPreferences(String userId, String userName, String passWord){
-		// All three values share one editor and one commit, so they are stored together; GetUserID
-		// then supplies the ID RequestHelper puts in its learning-record requests.
-		SharedPreferences.Editor editor = preferences.edit();
+		// The account values and any switch of learning choices share one editor and one commit,
+		// so they are stored together; GetUserID then supplies the ID RequestHelper puts in its
+		// learning-record requests.
+		String previousUserId = preferences.getString(USER_ID, null);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (previousUserId != null && !previousUserId.equals(userId)) {
+			// Another account is signing in: park the current choices under the previous user's
+			// ID and bring back whatever the incoming user left behind. Reads below still see the
+			// values from before this editor, so parking and restoring cannot mix.
+			stashLearningChoices(editor, previousUserId);
+			restoreLearningChoices(editor, userId);
+		}
 		editor.putString(USER_NAME, userName);
 		editor.putString(PASS_WORD, passWord);
 		editor.putString(USER_ID, userId);
@@ -69,11 +88,75 @@
 		editor.commit();
 	}
 
+	/**
+	 * 生成某个用户自己的学习选择所用的键名
+	 * 
+	 * @param key
+	 *            原始键名
+	 * @param userId
+	 *            用户ID
+	 * @return key + 分隔符 + userId
+	 */
+	private static String userScopedKey(String key, String userId) {
+		return key + USER_SCOPE_SEPARATOR + userId;
+	}
+
+	/**
+	 * 把当前的学习选择保存到指定用户名下；当前没有的值，也删除该用户名下的旧值
+	 * 
+	 * @param editor
+	 *            调用方的 Editor，由调用方提交
+	 * @param userId
+	 *            离开的用户ID
+	 */
+	private static void stashLearningChoices(SharedPreferences.Editor editor, String userId) {
+		for (String key : USER_SCOPED_STRING_KEYS) {
+			String scopedKey = userScopedKey(key, userId);
+			if (preferences.contains(key)) {
+				editor.putString(scopedKey, preferences.getString(key, null));
+			} else {
+				editor.remove(scopedKey);
+			}
+		}
+		String scopedUnitKey = userScopedKey(SELECT_UNIT, userId);
+		if (preferences.contains(SELECT_UNIT)) {
+			editor.putInt(scopedUnitKey, preferences.getInt(SELECT_UNIT, 0));
+		} else {
+			editor.remove(scopedUnitKey);
+		}
+	}
+
+	/**
+	 * 恢复指定用户保存过的学习选择；没有保存过的值被清除，与首次安装时相同
+	 * 
+	 * @param editor
+	 *            调用方的 Editor，由调用方提交
+	 * @param userId
+	 *            登录的用户ID，为 null 时全部清除
+	 */
+	private static void restoreLearningChoices(SharedPreferences.Editor editor, String userId) {
+		for (String key : USER_SCOPED_STRING_KEYS) {
+			String scopedKey = userScopedKey(key, userId);
+			if (userId != null && preferences.contains(scopedKey)) {
+				editor.putString(key, preferences.getString(scopedKey, null));
+			} else {
+				editor.remove(key);
+			}
+		}
+		String scopedUnitKey = userScopedKey(SELECT_UNIT, userId);
+		if (userId != null && preferences.contains(scopedUnitKey)) {
+			editor.putInt(SELECT_UNIT, preferences.getInt(scopedUnitKey, 0));
+		} else {
+			editor.remove(SELECT_UNIT);
+		}
+	}
+
 	// ② 记录已选单元 参数类型：int
 	public static void save_selectunit(int position){
 		SharedPreferences.Editor editor = preferences.edit();
-		// Stored as an int position; GetSelectUnit returns 0 both on a fresh install and after
-		// saving the first position, so the two cannot be told apart.
+		// Stored as an int position for the signed-in user; GetSelectUnit returns 0 on a fresh
+		// install, after saving the first position, and right after switching to a user who never
+		// saved one, so these cases cannot be told apart.
 		editor.putInt(SELECT_UNIT, position);
 		editor.commit();
 	}
@@ -81,6 +164,8 @@
 	// ② 记录课程id 参数类型：字符串
 	public static void saveCourseIdToPreferences(String courseid){
 		SharedPreferences.Editor editor = preferences.edit();
+		// Belongs to the signed-in user and is parked with the other learning choices when
+		// another user ID is saved.
 		editor.putString(COURSEID, courseid);
 		editor.commit();
 	}
@@ -176,8 +261,8 @@
 	 * @return 版本ID String
 	 */
 	public static String getEditionID() {
-		// Edition ID and name are written only together by saveEditionToPreferences, so both come
-		// from the same call.
+		// Edition ID and name are written together by saveEditionToPreferences and are parked or
+		// restored together when another user ID is saved, so both always come from the same call.
 		String EditionId = preferences.getString(EDITION_ID, null);
 		return EditionId;
 	}
@@ -198,6 +283,7 @@
 	 */
 	public static void saveCourseName(String CourseName){
 		SharedPreferences.Editor editor = preferences.edit();
+		// Belongs to the signed-in user, like the course ID it describes.
 		editor.putString(COURSENAME, CourseName);
 		editor.commit();
 	}
@@ -217,6 +303,8 @@
 	 */
 	public static void saveEditionToPreferences(String EditionId,String EditionName){
 		SharedPreferences.Editor editor = preferences.edit();
+		// Belongs to the signed-in user and is parked with the other learning choices when
+		// another user ID is saved.
 		editor.putString(EDITION_ID, EditionId);
 		editor.putString(EDITION_NAME, EditionName);
 		editor.commit();
